A controller view handed to DefaultControllerHolder is never checked. If a control is absent from it, the matching field silently stays null and any failure shows up later, away from its cause. If a control has the wrong view type, construction dies with a ClassCastException that does not say which control is at fault. A root view with missing or wrongly typed controls should be rejected at construction with an IllegalArgumentException whose message names every offending control, so layout authors can fix them in one go. Complete layouts must keep working as they do now.

The constructor takes any View and goes straight from setupRes to setupRootView. The comment on setupRootView spells out what happens with an unsuitable view: findViewById returns null for an ID the layout lacks, and that field is left null, while a view of another type under the ID throws ClassCastException at its cast. Both are plausible mistakes, because the header comment says a caller may supply an already inflated view, and such a view can come from a layout somebody wrote by hand.

The missing control is the worse of the two. Construction succeeds, the holder looks healthy, and the null sits in a field until something uses it. That is probably in the player controller, perhaps only when a certain button or progress update comes into play, and the resulting stack trace then says nothing about the layout. The wrong type at least fails early, but the exception speaks of two classes and not of the resource ID, and it stops at the first bad cast, so a second mistake only surfaces after the first is fixed.

I want the constructor to refuse such a view before any control is looked up for keeping. A checkRootView call between setupRes and setupRootView does that. It goes through the twelve control IDs, collects a description of each one that is absent or of an unsuitable type, and throws one IllegalArgumentException if anything was collected. IllegalArgumentException fits because the argument itself is what is wrong, and gathering all problems first matters because a layout with one forgotten ID easily has another.

Take a root where video_controller_seekBar sits on a plain ProgressBar and video_controller_mute is absent. At present the constructor throws a ClassCastException for the seek bar, and the absent mute button goes unmentioned. With the check, the message reads "Unusable controller layout: video_controller_seekBar is android.widget.ProgressBar instead of android.widget.SeekBar, video_controller_mute is missing". If only the mute button is absent, today's constructor returns normally with that field null; afterwards it throws with "Unusable controller layout: video_controller_mute is missing".

The alternative the present code suggests is to keep tolerating absent controls and treat the null as meaning optional. I decide against it, because nothing in this class says which controls may be left out, and tolerance would push a null check onto every user of every field. Inserting substitute views would be worse still: a layout with a misspelt ID would then show a button that never reacts, with no sign of why. Someone who really wants a reduced controller can keep the control in the layout and hide it.

I also consider folding the check into the lookups, so that one helper both finds and validates. That avoids a second findViewById per control, but it means rewriting every assignment and committing to a static type for the three container fields, whose declarations live in ControllerHolder. A separate pass leaves the assignments alone, and the extra lookups happen once per holder, which is negligible. The price is that the expected types are stated in the check as well as at the casts, so the two have to be kept in step.

The type test has to accept exactly what a cast accepts. Class.isInstance does so: an ImageButton under an ImageView ID passes, and a SeekBar under the bottom progress bar's ID passes because it is a ProgressBar. It returns false for null, so the same condition catches an absent view, and the description then tells the two cases apart. For the layout, bottom and top containers I only ask for View, which amounts to asking that they exist. A root that itself carries video_controller_layout is still accepted, since findViewById considers the view it is called on. A null root still ends in a NullPointerException, now from the first check.

Existing callers deserve a look. The player controller obtains its holder through DefaultControllerHolder.create(mContext), which goes through the same constructor, so it gets the same kind of holder provided the bundled layout carries all twelve IDs with suitable types. That is very likely, but it still has to be checked against the layout resource and any configuration variants of it, because an omission there would now stop construction. The header comment and the one on setupRootView also need rewording, since the header goes straight from the drawable IDs to the lookups, and the null field and the failing cast that the setupRootView comment describes no longer apply.

Tests should pin down that create succeeds and that a hand-built root with all controls is accepted and returned by getRootView. They should also cover a root with one absent control, a root with one wrong type, and a root with both faults, asserting IllegalArgumentException and that each offending resource name occurs in the message. A case with a subclass, such as an ImageButton for the play control, guards against the type test becoming stricter than the cast.

@@ -1,12 +1,14 @@
 /*
  * Builds a ControllerHolder from the bundled controller layout. The constructor first assigns the
- * default drawable IDs, then looks up each control by ID inside the given root view and keeps the
- * root itself. create inflates the layout and passes its root to the constructor, so a caller
+ * default drawable IDs, then rejects a root view with missing or wrongly typed controls, and
+ * finally looks up each control by ID inside the given root view and keeps the root itself. create
+ * inflates the layout and passes its root to the constructor, so a caller
  * either supplies an already inflated view or lets create do it.
  */
 package com.zalnotra.android.videosdk.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +19,20 @@
 import com.zalnotra.android.videosdk.R;
 import com.zalnotra.android.videosdk.widget.LazVideoLoadingIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultControllerHolder extends ControllerHolder {
 
     private View rootView;
 
+    /**
+     * @throws IllegalArgumentException if a control is missing from rootView or has the wrong view
+     *         type; the message names every such control
+     */
     public DefaultControllerHolder(View rootView) {
         setupRes();
+        checkRootView(rootView);
         setupRootView(rootView);
     }
 
@@ -45,8 +55,44 @@
     }
 
     /**
-     * findViewById returns null for an ID missing from the layout, which leaves that field null; a
-     * view of another type under the ID throws ClassCastException at its cast.
+     * Collects all problems before throwing, so that a faulty layout can be fixed in one go. The
+     * types have to match the casts in setupRootView.
+     */
+    private static void checkRootView(View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkControl(rootView, R.id.video_controller_layout, View.class, problems);
+        checkControl(rootView, R.id.video_controller_bottom, View.class, problems);
+        checkControl(rootView, R.id.video_controller_top, View.class, problems);
+        checkControl(rootView, R.id.video_controller_play_btn, ImageView.class, problems);
+        checkControl(rootView, R.id.video_controller_current_time, TextView.class, problems);
+        checkControl(rootView, R.id.video_controller_total_time, TextView.class, problems);
+        checkControl(rootView, R.id.video_controller_seekBar, SeekBar.class, problems);
+        checkControl(rootView, R.id.video_controller_progressBar_bottom, ProgressBar.class, problems);
+        checkControl(rootView, R.id.video_controller_fullscreen, ImageView.class, problems);
+        checkControl(rootView, R.id.video_controller_back, ImageView.class, problems);
+        checkControl(rootView, R.id.video_controller_mute, ImageView.class, problems);
+        checkControl(rootView, R.id.video_controller_loading_bar, LazVideoLoadingIcon.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable controller layout: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    private static void checkControl(View rootView, int id, Class<?> type, List<String> problems) {
+        View control = rootView.findViewById(id);
+        if (type.isInstance(control)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (control == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + control.getClass().getName() + " instead of " + type.getName());
+        }
+    }
+
+    /**
+     * Expects a root view that has passed checkRootView, so every lookup finds a view and every
+     * cast succeeds.
      */
     private void setupRootView(View rootView) {
         this.rootView = rootView;
